The test phone can only tap a key: press and release always run together, with no paint possible between them. Tests need to hold a key down across paints or steps and let it go later, still on the emulator's event thread like a real phone.

Today the only way a test touches the keypad is `key(code)`. It posts one `callSerially` task that calls `c.keyPressed(code)` and at once `c.keyReleased(code)`, sets an `AtomicBoolean`, and the test thread polls it through `waitFor`. Because both calls sit in one serial task, the emulator can never run a paint in between. A test that wants to see the game while a key is down, paint a frame with the key held, or release it only after some steps has no way to do so.

I want two more entry points: one that only presses and one that only releases, each waiting until it has run. The serial posting and the wait are the same for all three, so I will lift them into one helper that takes a label for the timeout message and the work to run. `key` then becomes a two-call body inside that helper. Its timeout text stays "key " + code, and its behaviour stays the same. The new ones label themselves "press " and "release " plus the code. I could instead give `key` a flag for holding, but every existing call such as `key('5')`, `key(DOWN)` or `key(-7)` would then read less clearly. Separate names match what a phone does: a key goes down and later comes up.

With the present lines, `key(FIRE)` gives keyPressed(-5) then keyReleased(-5) in one slice of the event thread. With the new lines that is unchanged, while `press(FIRE); paint(); release(FIRE)` runs keyPressed(-5), then a full repaint and `serviceRepaints`, then keyReleased(-5), each finished before the next starts. `paint()` calls `serviceRepaints` from the test thread, so the paint lands between the two serial tasks.

Edge cases: the helper keeps the old failure mode. If the posted work throws, the flag is never set and `waitFor` fails after its ten seconds with the label. A `release` without a matching `press` simply delivers a bare keyReleased. The game copes with that or not, and that is the test's business. No caller needs to change. A test built on these should pin down what the game does between press and release, for example across a paint while stopped.

@@ -34,13 +34,10 @@
      * phone delivers keys, and waits until that has run.
      */
     static void key(int code) {
-        AtomicBoolean done = new AtomicBoolean();
-        Display.getDisplay(midlet).callSerially(() -> {
+        serially("key " + code, () -> {
             c.keyPressed(code);
             c.keyReleased(code);
-            done.set(true);
         });
-        waitFor("key " + code, done::get);
     }
 
     static void waitFor(String what, BooleanSupplier done) {
@@ -53,6 +50,26 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Presses a key and holds it down until {@link #release}, on the event thread as {@link #key} does. */
+    static void press(int code) {
+        serially("press " + code, () -> c.keyPressed(code));
+    }
+
+    /** Releases a key held down by {@link #press}, on the event thread, and waits until that has run. */
+    static void release(int code) {
+        serially("release " + code, () -> c.keyReleased(code));
+    }
+
+    /** Runs this on the emulator's event thread, in turn with its paints, and waits until it has run. */
+    static void serially(String what, Runnable r) {
+        AtomicBoolean done = new AtomicBoolean();
+        Display.getDisplay(midlet).callSerially(() -> {
+            r.run();
+            done.set(true);
+        });
+        waitFor(what, done::get);
     }
 
     /** Opens the menu from the splash and picks the entry that is menuid steps down. */
